The refresh button on the main error placeholder keeps a skin colour after that skin has stopped applying. Once the background has been applied with a skin that colours the button, applying it again with a different skin type, or with a skin that gives no button colour, refreshes the base background but leaves the button in the old colour. The button should return to the look its layout gives it whenever the current skin asks for no colour, so the placeholder never mixes two skins. A layout without that button should simply have nothing to paint.

The override of applyBackground does two things: it calls the base version, then paints the refresh button. The painting sits inside two conditions, skin type one being active and loadingViewRefreshBtnBgColor being non-empty. When both hold, ChangeSkinUtil.setViewStateBackground gives the button its skin colour. When either fails, nothing happens to the button at all.

Doing nothing is right only if the button still has its layout background. That holds on the first call, at the end of the constructor, but the method is public and takes the view to paint, so it is evidently meant to be usable again when the skin changes. On a second call the button may already carry a colour from the first, and "do nothing" then means "keep the previous skin". The comment beside the check says an empty string leaves the button's layout background, which is true only as long as no earlier call has replaced it.

Take a first call with skin type one and the colour "#FF5A5F". The button is painted in that colour, now and after my change. Then the skin changes so that isSkinTypeOne returns false, and applyBackground runs again. Under the present lines the base background is applied, the outer condition is false, and the button stays "#FF5A5F". Under the new lines the colour lookup returns null, the button is known to be painted, and it gets its layout background back.

The second route is the same skin type with an empty colour: "#FF5A5F" first, then "". Today the inner check fails and the old colour survives again. With the change, null and "" both go through TextUtils.isEmpty and end in the same restore step. Treating the two routes as one question, namely whether the current skin wants a colour for this button, is what makes the fix small, so I put that question into one private method and let applyBackground choose between painting and restoring.

To restore something I have to have kept it. The constructor is the one moment when the button's background is certainly the one from the layout, because the field is assigned just after inflation and applyBackground runs only at the end. So I take getBackground there, inside the existing check that the button was found. Reading it later, inside applyBackground, would need extra care not to pick up a skin drawable by mistake and then faithfully restore the wrong thing.

I considered passing a fixed default colour to setViewStateBackground instead. That would copy the layout's look into Java, and the two would drift apart as soon as someone restyles the layout. Clearing the background with null is worse, since it removes whatever shape the layout draws. Inflating the layout again would lose the click handler and any reference a caller already holds to the root view. Keeping the original drawable avoids all three, and if the layout gives the button no background, the kept value is null and setBackground(null) is exactly the right restoration.

I also want a flag that says whether the button currently shows a skin colour. Without it, every call under an ordinary skin would set the layout background again, which is harmless for the picture but touches a view that nobody has changed. With it, a placeholder that never sees a colour behaves as it does now: the base background is applied and the button is left alone. The flag is set after the painting call and cleared after the restore, so going from a colour to none and back to a colour works any number of times.

The constructor already allows for a layout that lacks the refresh button and gives it no click handler. The painting code does not share that allowance and hands the null field straight to setViewStateBackground. A restore step would dereference the button itself, so I return right after the base call when there is no button. That covers painting and restoring in one place, and the base background is still applied in that case.

The painting arguments stay as they are: the same button, colour, four nulls and the livecommon_6dp size. A change from one colour to another also needs no restore in between, because the second painting call simply runs as it does today. MainPlayerComponentServiceImpl builds this view with only an activity, and that constructor signature does not move.

Two things still have to be checked elsewhere. One is that setViewStateBackground installs a new drawable and does not alter the existing one in place; that is probably so, given that it takes a colour per state and a radius-like size, but if it mutated the original, the kept reference would be changed too. The other is whether the base applyBackground resets its own part when the skin goes away. I leave that to the base class, as this override owns only the button.

A test should pin the transitions rather than single calls. Starting from a known layout background, it should apply a colour and then a non-matching skin type, and expect the original drawable instance on the button; do the same with an empty colour; then apply a colour again and expect it to be painted. One more case should make the first call without a colour and confirm that the button's background is untouched.

@@ -1,12 +1,14 @@
 /*
  * Error placeholder for the main area with a retry button. The constructor inflates the layout and
  * forwards the button's clicks to the retryListener kept by the base class. Only then does it call
- * applyBackground, whose override here also paints the button from the in-class skin. Its size
- * comes from the PPT area and its type is RECORD_MAIN_ERROR.
+ * applyBackground, whose override here also paints the button from the in-class skin, or gives it
+ * back its layout background once the skin no longer asks for a colour. Its size comes from the
+ * PPT area and its type is RECORD_MAIN_ERROR.
  */
 package com.dradenor.yike.mvp.view.placeholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
     private View retryButton;
+    // Background the refresh button got from the layout; null if the layout gives it none.
+    private Drawable layoutRetryBackground;
+    // True while the refresh button shows a skin colour instead of its layout background.
+    private boolean retryButtonSkinned;
 
     public MainErrorView(Activity activity) {
         super(activity);
@@ -33,8 +39,10 @@
         // This field is stored before applyBackground runs at the end of the constructor, because
         // the override reads it to style the button.
         retryButton = rootView.findViewById(R.id.fragment_blackboard_refresh_button);
-        // A layout without the refresh button gets no click handler.
+        // A layout without the refresh button gets no click handler and has no background to keep.
         if (retryButton != null) {
+            // Kept now, while it is certainly the layout's own and not one painted from a skin.
+            layoutRetryBackground = retryButton.getBackground();
             rootView.findViewById(R.id.fragment_blackboard_refresh_button).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,17 +68,18 @@
         if (PatchProxy.proxy(new Object[]{back}, this, changeQuickRedirect, false, 51373, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base background is applied first; the skin colour for the refresh button goes on top
-        // only when skin type one is active.
+        // The base background is applied first, then the refresh button. An earlier call may have
+        // painted the button from another skin, so it is reset when no colour is due now.
         super.applyBackground(back);
-        if (ChangeSkinUtil.isSkinTypeOne()) {
-            InClassSkin.TeacherAvatarView teacherAvatarView = ChangeSkinUtil.getInClassSkin().loadingView;
-            //刷新按钮背景
-            if (!TextUtils.isEmpty(teacherAvatarView.loadingViewRefreshBtnBgColor)) {
-                // Only a non-empty colour string is applied; an empty one leaves the button's
-                // layout background. The last argument is the livecommon_6dp dimension in pixels.
-                ChangeSkinUtil.setViewStateBackground(retryButton, teacherAvatarView.loadingViewRefreshBtnBgColor, null, null, null, null, DensityUtil.getDimensionPixelSize(R.dimen.livecommon_6dp));
-            }
+        // A layout without the refresh button has nothing to paint or restore.
+        if (retryButton == null) {
+            return;
+        }
+        String skinColor = getRetrySkinColor();
+        if (TextUtils.isEmpty(skinColor)) {
+            restoreLayoutRetryBackground();
+        } else {
+            paintRetryButton(skinColor);
         }
     }
 
@@ -97,4 +106,29 @@
     @Override
     public void release() {
     }
+
+    // The colour the current skin wants for the refresh button; null or empty when it wants none.
+    private String getRetrySkinColor() {
+        if (!ChangeSkinUtil.isSkinTypeOne()) {
+            return null;
+        }
+        InClassSkin.TeacherAvatarView teacherAvatarView = ChangeSkinUtil.getInClassSkin().loadingView;
+        return teacherAvatarView.loadingViewRefreshBtnBgColor;
+    }
+
+    private void paintRetryButton(String skinColor) {
+        //刷新按钮背景
+        // The last argument is the livecommon_6dp dimension in pixels.
+        ChangeSkinUtil.setViewStateBackground(retryButton, skinColor, null, null, null, null, DensityUtil.getDimensionPixelSize(R.dimen.livecommon_6dp));
+        retryButtonSkinned = true;
+    }
+
+    private void restoreLayoutRetryBackground() {
+        // A button that was never painted still has its layout background and is left alone.
+        if (!retryButtonSkinned) {
+            return;
+        }
+        retryButton.setBackground(layoutRetryBackground);
+        retryButtonSkinned = false;
+    }
 }
